The save-video dialog has an empty-list view, but nothing ever decides when it is shown. Its visibility stays whatever the layout gives it, whether the list has rows or not. When there is nothing to show, the list area sits blank. When there are rows, the empty view may still be on screen. Neither follows the data if rows are added or removed while the dialog is open.

The empty view should appear exactly when the list has no rows, with the list hidden. Otherwise the list should show and the empty view should be hidden, and this should stay correct as the contents change.

Today onCreateView finds four views: the recycler, the cancel button, the empty view and the banner container. It builds a RouterAdapter, hands it an empty ArrayList, attaches it to the recycler, then swaps in this.items and calls notifyDataSetChanged. The empty view only gets a click listener, DownloadAllClickListener with type 1. No line here ever sets its visibility, or the recycler's. So the dialog's empty state is decided by the layout alone, not by the list.

This is a real logic gap, not a cosmetic one. Take a caller that assigns an empty ArrayList to items. The recycler draws nothing, and the empty view keeps whatever visibility it was inflated with. If the layout leaves it visible, a dialog with three entries shows the three rows and the "empty" view together. If the layout hides it, an empty dialog shows a bare area with a cancel button.

The same gap exists after creation. The adapter holds the very list object the dialog was given, and clicks routed through the adapter can probably change that list and notify the adapter. A dialog that starts with one row and loses it would keep showing the recycler with nothing in it.

The fix I want has two parts. One routine decides the empty state from what the adapter actually holds. A RecyclerView.AdapterDataObserver calls that routine whenever the adapter reports a change. The routine reads adapter.items rather than this.items. Both start as the same object, but the adapter's list is what the rows are drawn from, so it is the right source if something later gives the adapter a different list. A null list counts as empty.

That matches the documented contract on items, where a null passes to the adapter unchanged. I keep that contract: the adapter still receives exactly the object callers assign, and callers that set dialog.items before showing the dialog see no difference. The routine also returns early if the views or adapter are not set yet, since the observer could in principle fire outside a live view.

I considered adapter.getItemCount() instead of reading the list. It would probably just return the list's size and throw on a null list, so checking the list directly is safer. I also considered calling the routine only once in onCreateView. That would fix the first frame but not later removals, and the observer costs little. I listen for onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can change the row count. Range-changed and moved notifications leave the count alone, so they need no handling.

Lifecycle matters here. The observer is registered on the adapter in onCreateView, right after the items are set. I still call the routine directly afterwards, so the first state does not depend on notification order. The observer belongs to the view, so I unregister it in a new onDestroyView override, before calling super. onDestroy keeps releasing the ad as it does now.

Unregistering only when the adapter is non-null avoids a NullPointerException from calling unregister on an adapter that was never created. If onCreateView runs, adapter is set and the observer is registered in the same pass. If the view is built again later, a fresh adapter gets the observer, and the old one was already released in onDestroyView. The file header comment only described building the views and releasing the ad, so I extend it to cover the empty state and where the observer is dropped.

With an empty list, the dialog now shows emptyView as VISIBLE and the recycler as GONE. With three entries, the recycler is VISIBLE and emptyView is GONE. If the adapter later reports the last row removed, onItemRangeRemoved fires and the two flip. A null items list behaves like the empty case for visibility, while the adapter still receives null as before.

A test should cover those three starting cases (empty, non-empty, null) for the visibility of both views. It should also cover a removal notification that empties the list and an insertion that fills it, and check that destroying the view leaves no observer registered on the adapter.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists items in a RecyclerView backed by a RouterAdapter, with two clickable views
  * and a native ad in a banner container. onCreateView builds and wires the views, and onDestroy
- * releases the ad that onCreateView loaded.
+ * releases the ad that onCreateView loaded. The empty view is shown only while the adapter has no
+ * rows and the list is shown otherwise; the observer that keeps the two in step is dropped in
+ * onDestroyView.
  */
 package app.dialogs;
 
@@ -36,6 +38,22 @@
     public LinearLayout bannerContainer;
     public RouterAdapter adapter;
     public RecyclerView recyclerView;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void dismiss() {
@@ -55,7 +73,8 @@
         Context context = getContext();
         RouterAdapter routerAdapter = new RouterAdapter();
         // The adapter first gets an empty list and the context; then this.items replaces that list
-        // and notifyDataSetChanged refreshes the rows.
+        // and notifyDataSetChanged refreshes the rows. The empty view and the list then take their
+        // visibility from the adapter's rows and follow later changes through emptyStateObserver.
         routerAdapter.items = new ArrayList();
         routerAdapter.context = context;
         this.adapter = routerAdapter;
@@ -63,6 +82,8 @@
         RouterAdapter routerAdapter2 = this.adapter;
         routerAdapter2.items = this.items;
         routerAdapter2.notifyDataSetChanged();
+        routerAdapter2.registerAdapterDataObserver(this.emptyStateObserver);
+        updateEmptyState();
         // DownloadAllClickListener types 0 and 1 tell a click on the cancel button apart from a
         // click on the empty view.
         this.cancelButton.setOnClickListener(new DownloadAllClickListener(this, 0));
@@ -73,6 +94,28 @@
         return inflate;
     }
 
+    /**
+     * Shows emptyView and hides the list when the adapter holds no rows (a null list counts as
+     * none), and shows the list and hides emptyView otherwise.
+     */
+    private void updateEmptyState() {
+        if (this.recyclerView == null || this.emptyView == null || this.adapter == null) {
+            return;
+        }
+        List adapterItems = this.adapter.items;
+        boolean empty = adapterItems == null || adapterItems.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
